Turning on push notifications is tied to reading the playback screen's auth display state. It happens only while something collects that state, again for every collector, and again whenever a signed-in state changes in any way while push stays on. We want it to happen once each time the app state comes to be signed in with push enabled, whether or not anyone reads the display state. If the user signs out or turns push off while it is still running, it should be abandoned. Reading the display state should have no side effects, and the states it delivers stay the same.

The first init block feeds the app state into latestAppState and then builds authDisplayState from that flow's non-null values. Between the two sits an onEach that checks for an authenticated state with isPushNotificationEnabled set and calls enablePushNotifications. So one pipeline does two jobs: it supplies the screen with state, and it carries an action towards the push system that has nothing to do with display.

The cause of the trouble is that onEach is lazy. Its body belongs to whoever collects the resulting flow, so the number of calls follows the number of collections and not what the user did. With no collector the call never happens. With two separate collections of the upstream flow it happens twice. Whether RalsaRaFlow shares one upstream collection among its own readers still has to be checked, but the playback model should not have to rely on that.

The second part of the cause is what the condition looks at. It tests each state alone and has no memory of the one before. MutableStateFlow drops only a value equal to the current one, so two unequal authenticated states that both have push enabled each trigger a call. Any other difference between them is enough, even though nothing about push has changed.

Take a sequence of five states: signed out, authenticated with push on, another unequal authenticated state with push on, authenticated with push off, and authenticated with push on again. If each is seen in turn, the present lines call enablePushNotifications three times for one collection, six times for two, and not at all for none. What I want is two calls in every case, one for each time the user arrives in the push-on condition.

I therefore give the push work a collector of its own in viewModelScope. It maps each state to a single Boolean, applies distinctUntilChanged, and acts only on true. The sequence above maps to false, true, true, false, true; the repeated true is dropped, which leaves two calls. The condition itself is unchanged: it is the same type check and the same flag, moved into a small private extension property so that the pipeline reads plainly.

A smaller fix would be to keep the onEach and remember the last value in a field. That stops the repeats, but the call would still wait for somebody to read the display state, and two collections would share mutable state inside a flow operator. Putting distinctUntilChanged directly in the display pipeline is worse, because comparing on the push condition there would withhold states from the screen. Separating the two concerns avoids both problems, and authDisplayState becomes simply the non-null app states handed to RalsaRaFlow with the same context.

I use collectLatest rather than collect because enabling push may well suspend. With a plain collect, a user who signs out and back in while the first attempt is still running could have both changes merged by the StateFlow, and distinctUntilChanged would then see no difference and skip the new sign-in. With collectLatest the false value is taken in while the attempt is suspended, the attempt is cancelled, and the next true starts afresh. If enablePushNotifications turns out not to suspend, nothing can cancel it midway, and the merging remains possible only for changes that land before the collector gets to run.

One consequence deserves a deliberate look. If the app ever moves straight from one authenticated account to another, with push on in both and no signed-out state between, the Boolean stays true and there is no second call, whereas the present lines would make one. Signing out probably comes in between, but that should be confirmed. I would not key on the whole authenticated state to cover this, since that brings back exactly the repeats I am trying to remove.

Start-up order needs care as well. viewModelScope normally uses the immediate main dispatcher, so a launched body can begin before launch returns. For that reason latestAppState becomes a property declared first in the class, and the push collector starts in a last init block, once every property is set. The present comment claiming that latestAppState still holds null when authDisplayState is assigned is not safe under that dispatcher, so I replace it with the point that matters: the newest state is kept, so the order is irrelevant.

Failures move too. An exception from enablePushNotifications currently surfaces in whatever collects the display flow; afterwards it surfaces in viewModelScope, and the display state no longer breaks because of it. I add no catch, because swallowing the error would hide a push setup that never worked. For callers nothing else changes: the activity still gets the model from its view model factory, the constructor keeps its parameters, and authDisplayState keeps its name and type.

A test should drive a fake app state through the five-state sequence, letting the collector run between steps, and expect two calls with zero, one and two collectors of authDisplayState. It should also check that the display flow still receives both push-on states that differ from each other, and that signing out during a suspended attempt cancels it. Since enablePushNotifications is called directly, counting the calls probably needs static mocking or a look at its visible effect.

@@ -1,10 +1,11 @@
 /*
  * Holds the playback screen's state as Compose MutableState values (alert dialog model,
  * notification state and debug preferences), plus a RalsaRaFlow built from the app state. The
- * first init block launches a collector that feeds appState into a StateFlow. It then wraps that
- * flow's non-null values, and enables push notifications on authenticated states that have them
- * turned on. The second init block hands collectEvents the preferences data store and
- * viewModelScope, writing each DebugPreferences into debugPreferences.
+ * first init block launches a collector that feeds appState into a StateFlow, and wraps that
+ * flow's non-null values for the screen. The second init block hands collectEvents the
+ * preferences data store and viewModelScope, writing each DebugPreferences into
+ * debugPreferences. The last init block launches a separate collector that enables push
+ * notifications each time the app state becomes authenticated with push turned on.
  */
 package app.playback
 
@@ -27,13 +28,22 @@
 import ralmerio.get
 import ralmerio.prefsDataStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import listener.DownloadCallback
 import storage.SaveLocationListener
 import unnamed.CollectableToFlowCoroutine
 import unnamed.collectEvents
+
+/**
+ * True for an authenticated state that has push notifications turned on, false for every other
+ * state.
+ */
+private val AuthDisplayState.wantsPushNotifications: Boolean
+    get() = this is AuthDisplayState.Authenticated && isPushNotificationEnabled
 
 class PlaybackViewModel(
     appStateFeature: AppStateFeature,
@@ -43,6 +53,13 @@
     val lifecycle: DownloadCallback,
     context: Context,
 ) : ViewModel() {
+    /**
+     * The newest app state, read by both authDisplayState and the push notification collector.
+     * Starts at null, and filterNotNull keeps that placeholder away from both. Being a StateFlow,
+     * it drops an app state equal to the previous one.
+     */
+    private val latestAppState = MutableStateFlow<AuthDisplayState?>(null)
+
     /**
      * Holds DebugPreferences(false) until the data store delivers a value through the second init
      * block.
@@ -62,23 +79,12 @@
     init {
         val appState = appStateFeature.appState()
         val scope = viewModelScope
-        // Starts at null, and filterNotNull keeps that placeholder away from RalsaRaFlow. Being
-        // a StateFlow, it drops an app state equal to the previous one.
-        val latestAppState = MutableStateFlow<AuthDisplayState?>(null)
-        // launch returns at once, so authDisplayState is assigned below before any app state
-        // arrives, and latestAppState still holds null at that point.
+        // latestAppState keeps the newest app state, so it makes no difference whether the first
+        // one arrives before or after authDisplayState is assigned below.
         @Suppress("UNCHECKED_CAST")
         scope.launch { CollectableToFlowCoroutine(appState, latestAppState as MutableStateFlow<Any?>).collect() }
-        authDisplayState = RalsaRaFlow(
-            latestAppState.filterNotNull().onEach { state ->
-                if (state is AuthDisplayState.Authenticated && state.isPushNotificationEnabled) {
-                    // onEach is lazy, so this runs only while RalsaRaFlow collects, and again
-                    // for each new authenticated state that has push enabled.
-                    enablePushNotifications()
-                }
-            },
-            context,
-        )
+        // No side effects in here: this flow may be collected any number of times, or never.
+        authDisplayState = RalsaRaFlow(latestAppState.filterNotNull(), context)
     }
 
     /**
@@ -96,4 +102,26 @@
             context.prefsDataStore.get(),
         )
     }
+
+    init {
+        // Comes last, when every property is set, because viewModelScope may start running the
+        // collector before launch returns.
+        viewModelScope.launch { enablePushNotificationsWhenWanted() }
+    }
+
+    /**
+     * Enables push notifications once each time the app state comes to want them. Further states
+     * that still want them change nothing; one that does not cancels an attempt still under way.
+     */
+    private suspend fun enablePushNotificationsWhenWanted() {
+        latestAppState
+            .filterNotNull()
+            .map { state -> state.wantsPushNotifications }
+            .distinctUntilChanged()
+            .collectLatest { wanted ->
+                if (wanted) {
+                    enablePushNotifications()
+                }
+            }
+    }
 }
